The meaning-page tests mostly check one direction. The shortcut test shows that "book" gets no shortcut block or toolbar, but never that "run" gets both. Nothing checks that a page for one word is free of leftovers from the word opened before it. Nothing checks that items and the style sheet link are written only once. The style sheet is never checked for a leftover bare resource name, while images are. The multi-word and idiom checks each use only one entry. These tests should cover both sides of each rule, so a regression in either direction fails.

Each test starts from a loaded activity and calls `show`. That follows a `zalmezo://word/` link and returns the HTML from the most recent `loadDataWithBaseURL` call. The assertions are plain `contains` checks. That is fine for presence or absence. But several rules in these tests are stated both ways in their comments and asserted only one way.

The clearest case is the shortcut list. The comment says that when no section adds an item, neither the shortcut block nor the toolbar is written. The test confirms this for "book" and "کتاب". For "run" it checks the list items but never that `DivShortcut` or `TG_DIC_TOOLBAR` appear. If ShowMeaning stopped writing the block and toolbar, only emitting bare `<li>` items, nothing would fail. I want the positive side asserted for "run" and for the Persian "دویدن". I also want "کتاب" checked for a missing toolbar, since today only "book" is.

The second gap is duplication. A `contains` check on `<li><a href="#Tg_Synonyms"` passes whether the item appears once or three times. The same goes for the style sheet link. Suppose the section builder appended its shortcut item once per sense, or the resource rewrite prepended the stylesheet twice. The tests would stay green. So I need a way to count occurrences. JUnit has no such assertion, and the file uses no string utility library. A small private static `count` helper next to `show` is the simplest fit. It loops on `indexOf` and steps past each match by the fragment's length, so matches do not overlap. With it, `assertEquals(1, count(run, "<li><a href=\"#Tg_Synonyms\""))` pins the item to exactly one entry. That needs `assertEquals` imported beside the existing static imports.

The third gap is state between pages. The `show` javadoc stresses that it reads only the most recent call, so each check sees the page for the word just followed. That protects the test's reading of the page. It does not show that ShowMeaning builds the page fresh. If a buffer were reused between words, the "book" page could still carry the "run" sound links or the synonyms shortcut. The pronunciation and shortcut tests would not notice, because each opens "book" in a way where the leftover text would not be in the strings they look for. I add a test that opens "run" and then "book". It checks that the "book" page has neither `zalmezo://play/run_us.mp3` nor `#Tg_Synonyms`. Then it opens "run" again and asserts the page equals the first one. That last check shows the page depends only on the word. It would also catch any hidden state that grows between follows.

For the resource paths, the images test already rules out `<img src="ABF`, meaning a bare image name the rewrite missed. The style sheet is only checked for its rewritten form, so a second link with the raw name alongside it would pass. I add `assertFalse(page.contains("href=\"ABF"))` and a count of exactly one for the rewritten stylesheet href. The comment above says "the last assert makes sure no bare name is left"; it now covers three asserts, so I reword it.

The multi-word test uses only "take care of". The sample data also has "kick the bucket", which the usage-label test opens for its IDIOM label. That entry is several words too, so the same rule should link "kick" and "bucket". I assert both exact anchors, in the same `<a href="zalmezo://word/X">X</a>` form that "take" and "care" use. I leave "the" alone. The test only shows that "of" is too short, and I do not want to guess the exact length cut-off.

In the usage-label test, "create" is checked for three labels present and one absent. The idiom label is checked only where it should appear. Since labels follow status bits, an academic verb such as "create" should not carry IDIOM. Adding `assertFalse(page.contains("IDIOM"))` catches a bit being read from the wrong position, which would otherwise slip through. I extend the comment so it names both labels that are absent.

Two concrete inputs show the difference. Take "run" when the shortcut block is written with the synonyms item twice. Today `run.contains("<li><a href=\"#Tg_Synonyms\"")` is true and the test passes. With the new lines `count` returns 2, and `assertEquals(1, …)` fails with expected 1 but was 2. Take "book" opened right after "run" when the sound section is left over. Today the only pronunciation check on "book" looks for `zalmezo://play/book`, finds nothing, and passes. The new test finds `zalmezo://play/run_us.mp3` in the "book" page and fails.

Some care with the new checks. In the shortcut test I read "book" and "کتاب" into locals instead of calling `show` once per check. This does not weaken anything: every page is still produced by a fresh follow. The equality check on "run" assumes the page has no time-dependent content. Nothing in these assertions suggests it does. If it did, that would itself be worth knowing. The `count` helper guards against an empty fragment only by never being called with one. Every call site passes a literal, non-empty needle, so the loop always advances.

None of the existing assertions is dropped or loosened. Every original `assertTrue` and `assertFalse` still runs on the same word's page. The new ones add the opposite side of each rule, uniqueness where presence alone was checked, and independence between pages. The helper and import are the only structural additions. No other file depends on anything in this test class.

@@ -6,6 +6,7 @@
  */
 package org.zalmezo.tdictionary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,15 @@
         return Screens.html(activity.MyMeaningWebView.wbContent);
     }
 
+    /** Counts the non-overlapping occurrences of a fragment in a page. */
+    private static int count(String page, String fragment) {
+        int n = 0;
+        for (int i = page.indexOf(fragment); i >= 0; i = page.indexOf(fragment, i + fragment.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void aSuggestionBecomesALinkToTheSuggestedWord() {
         String page = show("colour");
@@ -47,17 +57,22 @@
         assertTrue(page.contains("<a href=\"zalmezo://word/care\">care</a>"));
         // The short word "of" gets no link, while "take" and "care" do.
         assertFalse(page.contains("<a href=\"zalmezo://word/of\">"));
+        // Another entry of several words links its longer words the same way.
+        String idiom = show("kick the bucket");
+        assertTrue(idiom.contains("<a href=\"zalmezo://word/kick\">kick</a>"));
+        assertTrue(idiom.contains("<a href=\"zalmezo://word/bucket\">bucket</a>"));
     }
 
     @Test
     public void usageLabelsFollowTheStatusBits() {
         // The label set depends on the word's data: "create" carries academic, writing and IELTS
-        // labels but not the speaking one.
+        // labels but neither the speaking one nor the idiom one.
         String page = show("create");
         assertTrue(page.contains("ACADEMIC vocabulary"));
         assertTrue(page.contains("WRITING vocabulary"));
         assertTrue(page.contains("IELTS vocabulary"));
         assertFalse(page.contains("SPEAKING vocabulary"));
+        assertFalse(page.contains("IDIOM"));
         assertTrue(show("kick the bucket").contains("IDIOM"));
     }
 
@@ -72,25 +87,48 @@
     }
 
     @Test
+    public void eachWordGetsAFreshPage() {
+        String first = show("run");
+        String book = show("book");
+        // Nothing of the previous word's page is carried over into the next one.
+        assertFalse(book.contains("zalmezo://play/run_us.mp3"));
+        assertFalse(book.contains("#Tg_Synonyms"));
+        // Following the same word again builds the same page.
+        assertEquals(first, show("run"));
+    }
+
+    @Test
     public void theShortcutListAppearsOnlyWhenASectionAddsAnItem() {
         String run = show("run");
         assertTrue(run.contains("<li><a href=\"#Tg_Synonyms\""));
         assertTrue(run.contains("<li><a href=\"#Tg_SpecialPersianDictionary\""));
+        // Once a section adds an item, the shortcut block and the toolbar are written, and each
+        // item appears only once.
+        assertTrue(run.contains("DivShortcut"));
+        assertTrue(run.contains("TG_DIC_TOOLBAR"));
+        assertEquals(1, count(run, "<li><a href=\"#Tg_Synonyms\""));
         // When no section adds an item, neither the shortcut block nor the toolbar is written.
         // Persian words are checked the same way below.
-        assertFalse(show("book").contains("DivShortcut"));
-        assertFalse(show("book").contains("TG_DIC_TOOLBAR"));
-        assertTrue(show("دویدن").contains("<li><a href=\"#Tg_PersianCollocations\""));
-        assertFalse(show("کتاب").contains("DivShortcut"));
+        String book = show("book");
+        assertFalse(book.contains("DivShortcut"));
+        assertFalse(book.contains("TG_DIC_TOOLBAR"));
+        String running = show("دویدن");
+        assertTrue(running.contains("<li><a href=\"#Tg_PersianCollocations\""));
+        assertTrue(running.contains("DivShortcut"));
+        String kitab = show("کتاب");
+        assertFalse(kitab.contains("DivShortcut"));
+        assertFalse(kitab.contains("TG_DIC_TOOLBAR"));
     }
 
     @Test
     public void imagesAndStyleSheetAreReadFromTheDataFolder() {
         String page = show("run");
         // Resource names in an entry are rewritten to the data folder's asset path; the last
-        // assert makes sure no bare name is left.
+        // asserts make sure the style sheet is linked once and no bare name is left.
         assertTrue(page.contains("href=\"file:///android_asset/data/res/ABF71D15.css\""));
         assertTrue(page.contains("<img src=\"file:///android_asset/data/res/ABF71D15.png\""));
         assertFalse(page.contains("<img src=\"ABF"));
+        assertEquals(1, count(page, "href=\"file:///android_asset/data/res/ABF71D15.css\""));
+        assertFalse(page.contains("href=\"ABF"));
     }
 }
